When the screen is recreated, for example on rotation, the text comes back but the language the user picked does not. The spinner and the engine return to the most used language, so someone who switched to German for one text suddenly hears it read in another language. A recreated screen should come back with the language the user last picked on it. That return must not count as another use of the language or be logged as a new choice. If the engine no longer offers the language, or the user picked none, the starting language should be chosen as it is today.

The screen treats its two pieces of user state differently. onSaveInstanceState writes currentText under KEY_TEXT, and onCreate builds the views and the controller afresh. Nothing about the language goes into the bundle. The only language field near the text is screenLanguage, which remembers what the screen selected by itself, so that the spinner's reports of it are not mistaken for picks. A choice made by the user leaves no trace in the activity that could survive a recreation.

The effect shows in selectFirstLanguage. Once the engine is ready and the preferences are loaded, it takes position 0 if there is any preferred language, otherwise the first entry matching the device's language, otherwise 0. That order suits a fresh launch. On a recreated screen it is the wrong question, because the user has already answered it, and the code has no way to know that.

It is tempting to think the usage store covers this, since onLanguagePicked calls languageSelected on PreferredLocaleManager. It does not. The store counts uses, and position 0 is the most used language, so a single pick of something else rarely reaches the top. People who switch language for one text are precisely the ones who lose their choice.

Take preferred languages [uk, de] and a user who picks de. The screen rotates. Under the present lines the preferred list is not empty, so position is 0, the controller gets uk and the spinner shows uk, while the text on screen is still German. With the pick restored, the lookup finds de in the adapter, at position 1 if the preferred languages are listed first in that order, and both the controller and the spinner get de.

I want to save the pick itself rather than the spinner position. The adapter's order depends on the preferred languages, and picking a language feeds that very ranking, so an index saved before recreation can point at a different language afterwards. A Locale compared by equality has no such problem, and the screen already compares locales that way when it tells its own selection from the user's.

I also want to save only what the user picked, not whatever happens to be selected. A change of the device's language normally recreates the activity too. With no preferences, a screen that started in en should start in fr once the device is switched to fr, which is what happens today. Saving the screen's own choice would freeze en in place. So the new field stays null until onLanguagePicked runs, and a screen where nobody touched the spinner has nothing to restore and follows the present order exactly.

For the format, a language tag in a string would look neat, but speech engines can report locales with three-letter country codes, and toLanguageTag drops parts that are not well formed. The restored value might then not equal the entry it came from. Locale is Serializable, so putting it in the bundle whole keeps language, country and variant, and equality holds after the round trip. Reading it with a safe cast gives null for a missing key, which also covers a bundle saved by a version that knew nothing of it.

The restore belongs before SpeechController is constructed. The controller receives this activity as its listener, and I would rather not depend on how soon it calls back. Reading the bundle ahead of it means the pick is in place whichever event arrives first. It also helps with two rotations in quick succession: if the second comes before the languages are in, the field already holds the restored pick, and onSaveInstanceState writes it out again.

Restoring must not look like a user action. selectFirstLanguage already calls speechController.setLanguage directly and records screenLanguage before setSelection, so the spinner's report is not taken for a pick. A restored language can travel the same path. Calling onLanguagePicked for it would be simpler to write but wrong, because every rotation would raise the usage count and send another analytics event for a decision the user made once.

The engine may no longer offer the pick, for instance after its voices change while the app is in the background. Suppose the saved pick is pl, the engine does not list it and the preferences are [uk, de]. The lookup finds nothing, the choice falls through to position 0 and the screen starts in uk. At that point I also forget pl. The user now sees uk, and a later rotation should not jump to pl merely because the voice has come back.

An empty adapter is a separate case. There position 0 is past the end and selectFirstLanguage returns before choosing anything. The forgetting has to come after that return, so that an engine which reports no languages at all does not erase the pick. The next recreation can still honour it if the engine has recovered by then.

The choice now has four steps, and squeezing them into the one-line expression would be hard to read. I move the order into a small function that returns the position, and share the search through the adapter between the exact match for the pick and the language-only match for the device. With no pick, the exact match compares each locale with null and finds nothing. With no preferences and a device language of fr among en, de, fr, uk, the answer is still 2, as it is now.

For subclasses nothing changes in the contract. The new state is private and no signature moves. ReadAloudActivity already passes its savedInstanceState to super.onCreate, which is all the restore needs. Any subclass that overrides onSaveInstanceState has to call super, but the text already depends on that. The comments that describe the first selection and the handling of a pick need to mention the new step, as does the overview at the top.

A test should pick a language that is not the most used one, recreate the activity and check that the controller and the spinner both get it, with no further call to languageSelected on the store or the analytics delegate. It should then recreate again before the languages arrive, to see the pick carried over. Three more cases matter: no pick at all keeps today's choice, a pick the engine lacks falls back and is forgotten, and a real pick after a restore is still counted.

@@ -4,8 +4,9 @@
  * share. It then awaits the user's preferred languages on the main thread. The first spinner
  * selection needs two independent events, the engine reporting its languages and the preferences
  * loading, and whichever comes last sets it, once. Later spinner reports count as user picks. The
- * engine's start and finish callbacks flip the speaking flag, and that flag decides whether a
- * button click speaks or stops.
+ * latest pick is saved with the text, and a recreated screen starts from it rather than from the
+ * preferences, without counting it a second time. The engine's start and finish callbacks flip the
+ * speaking flag, and that flag decides whether a button click speaks or stops.
  */
 package ua.com.belsadex.readaloudapp
 
@@ -59,6 +60,13 @@
     // than once, and none of those reports is a pick by the user.
     private var screenLanguage: Locale? = null
     /**
+     * The language the user last picked on this screen, or null while there is no pick. It is
+     * saved across recreation under KEY_PICKED_LANGUAGE, and selectFirstLanguage starts from it. A
+     * language the screen selected by itself is not kept here, so that without a pick a recreated
+     * screen chooses anew, for example after the device's language has changed.
+     */
+    private var pickedLanguage: Locale? = null
+    /**
      * The controller reads this through currentText() when it speaks, so speech always uses the
      * latest shown text. It is saved across recreation under KEY_TEXT.
      */
@@ -75,6 +83,9 @@
         languageSpinner = findViewById(R.id.language_spinner)
         speakButton = findViewById(R.id.speak_button)
         textView = findViewById(R.id.text_view)
+        // Restored before the controller is built, so the pick is in place whenever the engine
+        // reports its languages.
+        pickedLanguage = savedInstanceState?.getSerializable(KEY_PICKED_LANGUAGE) as? Locale
         // The lambda defers reading the text until speak time; at construction the text may still
         // be empty.
         speechController = SpeechController(this, { currentText() }, this)
@@ -108,6 +119,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TEXT, currentText)
+        // Saved as a whole Locale, not as a language tag: a tag drops the country codes of engines
+        // that report three letters, and the restored value would no longer equal the adapter's.
+        pickedLanguage?.let { outState.putSerializable(KEY_PICKED_LANGUAGE, it) }
     }
 
     override fun onDestroy() {
@@ -137,38 +151,64 @@
     }
 
     /**
-     * Once both lists are in: the most used language, else the device's language if the engine
-     * has it, else the first one, which the spinner shows anyway.
+     * Once both lists are in, selects the language the screen starts with and hands it to the
+     * engine. Which one that is, firstLanguagePosition decides.
      */
     private fun selectFirstLanguage() {
         if (!engineReady || !preferredLanguages.loaded || firstLanguageShown) {
             return
         }
         firstLanguageShown = true
-        // Example: with preferred [uk, de], position 0 is the top preferred language, uk. With
-        // none and a device language of fr among en, de, fr, uk, the position is 2. With no match,
-        // it is 0.
-        val deviceLanguage = Locale.getDefault().language
-        val position = if (preferredLanguages.locales.isNotEmpty()) 0
-        else (0 until languageAdapter.count).firstOrNull { languageAdapter.getItem(it).locale.language == deviceLanguage } ?: 0
+        val position = firstLanguagePosition()
         // With an empty adapter the count is 0, so position 0 is past the end and nothing is
-        // selected.
+        // selected. A restored pick is kept then, for the next recreation.
         if (position >= languageAdapter.count) {
             return
         }
         val locale = languageAdapter.getItem(position).locale
+        // The engine no longer has the restored pick and the user now sees another language, so a
+        // later recreation must not jump back to the old one.
+        if (locale != pickedLanguage) {
+            pickedLanguage = null
+        }
         // Recorded before setSelection, so the spinner's report of this selection is not taken for
-        // a user pick.
+        // a user pick. This holds for a restored pick too: it was counted when it was made.
         screenLanguage = locale
         speechController.setLanguage(locale)
         languageSpinner.setSelection(position)
     }
 
     /**
-     * Sets the engine first, then counts the language in the usage store and logs it with the
-     * subclass's ad placement.
+     * The user's pick from before a recreation if the engine still has it, else the most used
+     * language, else the device's language if the engine has it, else the first one, which the
+     * spinner shows anyway.
+     */
+    private fun firstLanguagePosition(): Int {
+        // Example: with preferred [uk, de] and a restored pick of de, the position is that of de.
+        // Without a pick it is 0, the top preferred language, uk. With no preferred languages
+        // either and a device language of fr among en, de, fr, uk, it is 2. With no match, it is 0.
+        val pickedPosition = positionOf { it == pickedLanguage }
+        val deviceLanguage = Locale.getDefault().language
+        return when {
+            pickedPosition != null -> pickedPosition
+            preferredLanguages.locales.isNotEmpty() -> 0
+            else -> positionOf { it.language == deviceLanguage } ?: 0
+        }
+    }
+
+    /**
+     * The first position in the spinner whose language matches, or null if there is none.
+     */
+    private fun positionOf(matches: (Locale) -> Boolean): Int? =
+        (0 until languageAdapter.count).firstOrNull { matches(languageAdapter.getItem(it).locale) }
+
+    /**
+     * Remembers the pick for a recreated screen and sets the engine, then counts the language in
+     * the usage store and logs it with the subclass's ad placement. Only for picks by the user; a
+     * restored pick does not come through here.
      */
     private fun onLanguagePicked(locale: Locale) {
+        pickedLanguage = locale
         speechController.setLanguage(locale)
         PreferredLocaleManager.getInstance(this).languageSelected(locale)
         AnalyticsProvider.delegate.languageSelected(getAdPlacement(), locale)
@@ -221,5 +261,11 @@
          * Bundle key under which the shown text survives recreation.
          */
         const val KEY_TEXT = "current_text"
+
+        /**
+         * Bundle key under which the user's language pick survives recreation. Absent while the
+         * user has picked nothing.
+         */
+        const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 }
